The request detail item has no ready-to-show departure time. The hour and minute come from the server as two separate strings, goH and goM, and the screen simply joins them with a colon. A request leaving at five past seven therefore reads "7:5", and a missing or malformed value shows up as "null" or as garbage. The item should be able to give its departure time as proper zero-padded hours and minutes, alone or together with the date. It should report plainly when no valid time exists. The parsed JSON and the Parcelable layout must stay as they are.

The class is a Gson-filled holder whose values are all strings. Two of them, goH and goM, carry the hour and minute of departure. The class does nothing with them beyond storing them and copying them through the parcel. The detail fragment reads them directly and builds its text as goDate, a space, goH, a colon and goM. Whatever the server sends therefore reaches the screen unchanged. If the server sends goH "7" and goM "5", the user sees "7:5". If goM is absent, Java string concatenation shows "7:null". Nothing between the JSON and the TextView turns those two strings into a time.

The holder is the natural home for this. It is the one place that knows goH and goM belong together, and every screen that shows a request would otherwise repeat the same padding and checking. I want the item itself to offer the departure time as "HH:mm". It should also offer a second form that puts goDate in front, since that pairing is exactly what the fragment builds by hand today.

I could change the field types to Integer and let Gson parse numbers. That would change how the JSON is read. A value like "07" in a string field or a stray blank could then make Gson throw for the whole collection instead of affecting one label. It would also change the public field types that the fragment reads and alter what writeToParcel writes. The stored format and the public fields have to stay as they are. So I leave goH, goM and goDate untouched as strings and add read-only methods that interpret them. The constructor, CREATOR and writeToParcel keep their fourteen strings and the trailing rate list in the same order. Nothing that crosses a process boundary changes.

The core is a small private static helper that reads one part of the time. It takes the raw string and an upper bound and returns an Integer, or null when the value is unusable. Null input gives null. The value is trimmed, so " 9 " still counts as 9, and an empty result gives null. Integer.parseInt does the conversion, and a NumberFormatException becomes null rather than escaping. Finally, anything below zero or above the bound gives null. Returning a boxed Integer lets null stand for "no usable value" without a sentinel number that might collide with a real 0.

The bounds live as two private constants at the top of the class: MAX_HOUR at 23 and MAX_MINUTE at 59. Keeping them named makes the range check read clearly at the call site. Being private, they add nothing to what other classes can depend on. I treat out-of-range values as missing instead of clamping them. A minute of "75" is not a time, and quietly showing "59" would be worse than showing nothing.

The first public method is getDepartureTime. It parses goH against MAX_HOUR and goM against MAX_MINUTE. If either part is null, it returns null. Otherwise it formats both with "%02d:%02d". I pass Locale.US to String.format on purpose. With the device's default locale, some locales would render the digits in a non-Latin script, which is not what a clock time in this app should look like. That needs a java.util.Locale import next to the existing java.util.List one.

The second method is getDepartureDateTime. It trims goDate and treats an empty result like null. If there is no date, it returns whatever getDepartureTime returned, which may be null. If there is a date but no valid time, it returns the trimmed date alone. If both exist, it joins them with a single space, the same separator the fragment already puts between goDate and the time. When neither is usable, the result is null. The caller can then hide the line instead of showing an empty string or the word "null".

To show the difference with concrete values, take goDate "2017-03-04", goH "7" and goM "5". The fragment's current concatenation gives "2017-03-04 7:5". getDepartureTime gives "07:05", and getDepartureDateTime gives "2017-03-04 07:05". Now take goH "18" and goM "60". Today the screen would read "18:60". The new methods reject the minute because 60 is above MAX_MINUTE, so getDepartureTime returns null and getDepartureDateTime returns just "2017-03-04". With goH "18" and goM "30", both paths agree on "18:30". Nothing changes for data that was already well formed.

There are a few edge cases. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless. A value like "-0" parses to 0 and passes the range check, which is also acceptable. Decimal strings such as "7.5" throw and become null, as they should. Leading zeros such as "07" parse to 7 and come back padded as "07". The helper never touches the fields, so calling the methods repeatedly is safe and the parcel contents are identical before and after.

The fragment keeps compiling and showing exactly what it shows today. It reads item.userId, name, from, to, goDate, goH, goM and remark directly, and none of those fields change name, type or visibility. Switching the fragment to getDepartureDateTime is a natural follow-up, but it belongs in that file and is not part of this work. The collection class that builds its list through RequestDetailItemDao.CREATOR is unaffected, because the constructor and writeToParcel are untouched.

Comments need a little care. The class header says the constructor and writeToParcel handle fourteen strings and then the rating list. That stays true, and I extend the header with one sentence saying the item also offers a padded departure time without changing the parcel layout. Above goH I add a short note that the hour and minute arrive as the server sends them, possibly without a leading zero, and that getDepartureTime is the way to get displayable text. The existing comment on the constructor about keeping read and write order in step remains accurate, because no new parcelled value is introduced.

A unit test should pin down padding ("7" and "5" giving "07:05"), the boundaries (hour 23 accepted and 24 rejected, minute 59 accepted and 60 rejected), and blanks and surrounding spaces (" 9 " accepted, "" and null giving null). It should also cover non-numeric input such as "ab" returning null without throwing. For getDepartureDateTime, the four combinations of date present or absent and time valid or invalid should be checked, including a whitespace-only goDate counting as absent. A parcel round trip should still reproduce goH and goM exactly as given, so that the new methods return the same results on both sides.

@@ -2,7 +2,8 @@
  * Describes one request detail entry as Gson fills it from JSON, with its values kept as strings
  * plus a nested list of rating summaries, and lets it pass between Android components as a
  * Parcelable. The constructor and writeToParcel handle fourteen strings and then the rating list
- * in a single shared order.
+ * in a single shared order. It also offers the departure time built from goH and goM as
+ * zero-padded text, without changing what is parsed or parcelled.
  */
 package com.valleza.www.pambashareways.dao;
 
@@ -13,8 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RequestDetailItemDao implements Parcelable {
+
+    /**
+     * Bounds used when reading goH and goM. Values outside them are treated as missing rather
+     * than shown as an impossible time.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     @SerializedName("oid")
     @Expose
@@ -48,6 +57,10 @@
     @SerializedName("To")
     @Expose
     public String to;
+    /**
+     * Departure hour and minute as the server sends them, possibly without a leading zero.
+     * getDepartureTime() turns them into padded "HH:mm" text.
+     */
     @SerializedName("goH")
     @Expose
     public String goH;
@@ -107,6 +120,35 @@
             return new RequestDetailItemDao[size];
         }
     };
+
+    /**
+     * Returns the departure time as "HH:mm", padding single digits with a zero, or null when goH
+     * or goM is missing, not a whole number, or out of range. The raw strings stay untouched.
+     */
+    public String getDepartureTime() {
+        Integer hour = parseTimePart(goH, MAX_HOUR);
+        Integer minute = parseTimePart(goM, MAX_MINUTE);
+        if (hour == null || minute == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Returns goDate followed by a space and the departure time. When only one of the two is
+     * usable it is returned alone, and null is returned when neither is.
+     */
+    public String getDepartureDateTime() {
+        String time = getDepartureTime();
+        String date = goDate == null ? null : goDate.trim();
+        if (date == null || date.length() == 0) {
+            return time;
+        }
+        if (time == null) {
+            return date;
+        }
+        return date + " " + time;
+    }
 
     @Override
     public int describeContents() {
@@ -131,4 +173,28 @@
         dest.writeString(userPic);
         dest.writeTypedList(rates);
     }
+
+    /**
+     * Reads one part of the departure time. Surrounding blanks are ignored; anything that is not
+     * a whole number from 0 to max gives null.
+     */
+    private static Integer parseTimePart(String value, int max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 0 || parsed > max) {
+            return null;
+        }
+        return parsed;
+    }
 }
